Leg pieces thrown by birds sometimes behave strangely. In two of the seven random outcomes a piece gets both the straight throw and the up-and-fall throw at once. The two throws fight over its position, their spins add together, and the shorter one returns the piece to the pool while the longer one is still moving it. A piece taken from the pool can also still carry a throw from its previous use, and that old throw can free it in the middle of its new flight. Each thrown piece should start clean and follow exactly one throw from start to finish.

Today `throwLegPieceLogic` takes a piece from the leg piece pool, centres it on the bird and then draws `MathUtils.random(0, 6)`. On 1 or 5 it registers the straight throw. It then falls out of the switch and always registers the up-and-fall throw as well. The comment above the switch admits that in those cases both sets of modifiers run on the same piece. That is the bug. The straight and up-and-fall paths are two alternative trajectories, and nothing about running both on one entity makes sense.

Here is what the double registration does in concrete terms. Take a draw of 5. Suppose the straight throw rolls `move_dur` 1.0 and the up-and-fall throw rolls `move_dur` 1.8. The straight `ParallelEntityModifier` then lasts 1.0 s. The up-and-fall one lasts as long as its longest child, the Y sequence of 1 s plus 0.5 + 1.8 s, so 3.3 s. Both have a `MoveXModifier` and a `MoveYModifier` that set absolute coordinates every frame, so the piece's position is whichever one is applied last in that frame. Probably that is the later-registered up-and-fall throw, so the straight trajectory is mostly invisible. Both also have a `RotationByModifier`, and those are relative, so their angles add. Two spins in the same direction give up to about 2000 degrees. Opposite spins can almost cancel out. At 1.0 s the straight listener sees `isObjectUsedInGame()` true and calls `makeObjectFree()`. For the remaining 2.3 s the up-and-fall modifier keeps moving a piece the pool now considers free. If a bird takes that piece again during that window, the old listener frees it again mid-flight.

That last point leads to a second, related weakness. The listeners guard with `isObjectUsedInGame()`, which suggests a piece can be freed by something other than its own throw. Picking it up as a reward is the likely case, though that still has to be checked in the reward code. When that happens, the throw's modifiers are still registered on the entity. The next `getNextAvailableObject()` can hand out that same piece. The stale modifiers then keep pushing it toward their old target, and their listener sees "still in use", which is now true for the new use, and frees it early. The guard cannot tell one use from the next, so checking "still in use" is not enough.

For the first problem the fix is to make the switch choose one throw. 1 and 5 stay the straight throw, and a `default` branch handles the up-and-fall throw, so the chance of a straight throw stays 2 in 7. I keep the draw and its bounds as they are so the mix of throws the player sees only changes by dropping the combined case. I considered always throwing up-and-fall and adding the straight throw as a separate piece. That would double the leg pieces in those outcomes and draw more from the pool, and nothing in the code asks for more pieces.

For the second problem I clear the piece's entity modifiers right after taking it from the pool and before positioning it. I could instead make each listener check that its own modifier is still the current one. But that spreads bookkeeping across both throw methods, and it still leaves the old modifiers moving the piece. Clearing at reuse removes both the motion and the stale listener in one place. `clearEntityModifiers` is part of AndEngine's entity API, which the file already builds on. So it needs no new import, and it runs in the same context as the `registerEntityModifier` calls that follow.

Clearing also brings up rotation. Both throws use `RotationByModifier`, which adds to whatever angle the piece already has. A reused piece therefore starts its new spin from the angle where the last one stopped or was interrupted. I reset the rotation to zero next to the clear so each throw starts from the same orientation. Position needs no reset because `setPosition` already overwrites it, and both throws read `getX()` and `getY()` after that.

Under the new lines the draw of 5 from the example gives only the straight throw. The piece moves to y = 500 over 1.0 s, drifts by its rolled `delta_move_x`, spins by one angle between 700 and 1000 degrees against the drift, and is freed once at 1.0 s. A draw of 0 gives only the up-and-fall throw. The piece rises, falls to 500 minus its height, and is freed when the 3.3 s sequence ends. Before, a draw of 0 already gave this, so that path behaves the same except that the piece now starts with cleared modifiers and zero rotation.

Some comments become false and need mending. The class header says each piece gets parallel move and rotate modifiers. It should now say the piece loses leftover modifiers and gets exactly one set. The comment above the switch describes both throws running together. The straight throw's comment justifies the guard with "a second throw's listener cannot free it twice", a case that no longer exists. The guard is still worth keeping because a piece can be freed elsewhere before its throw ends, so I reword the reason rather than drop the check. For the up-and-fall throw I note that its listener fires after the fall, the longest child.

Callers are unaffected in signature. `ACSDiagonalBird` and `ACSMatrixBird` call `throwLegPieceLogic()` unchanged, and `ACSBossBird` overrides it and also calls it. None of them pass arguments or read a result. The gift logic and `birdAnimate` are untouched.

A test should pin down a few things. Each outcome of the 0 to 6 draw registers exactly one modifier on the piece. Outcomes 1 and 5 produce the straight trajectory and every other outcome the up-and-fall one. A piece taken from the pool with a leftover modifier and a nonzero rotation starts its new throw with no leftover modifier and rotation zero. The finish listener frees the piece exactly once.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for bird enemies. It provides looping tile-range animation, a small random chance
  * of a fire gift, and leg pieces thrown from the bird's centre. Each leg piece comes from a shared
- * pool, is placed at the bird's centre and gets parallel move and rotate modifiers. The finish
- * listener on those modifiers returns the piece to the pool if it is still in use. Subclasses
- * choose when to call these, usually from doBurst.
+ * pool, loses any modifiers left from its previous use, is placed at the bird's centre and gets
+ * exactly one throw: a single set of parallel move and rotate modifiers. The finish listener on
+ * that set returns the piece to the pool if it is still in use. Subclasses choose when to call
+ * these, usually from doBurst.
  */
 package com.selteren.angrychickens.gos.enemy.birds;
 
@@ -58,19 +59,28 @@
 	public void throwLegPieceLogic(){					
 		final ACSLegPieceRPR legPiece = mMain.getEntitiesManagerAPST().getLegPiecePool().getNextAvailableObject();
 		
+		// A pooled piece may have been freed elsewhere while a previous throw was still running.
+		// Its old modifiers would keep moving it and their finish listener would free it in the
+		// middle of this new throw, so they are dropped before the piece is reused. The spin is
+		// relative, so the angle left from the previous throw is reset as well.
+		legPiece.clearEntityModifiers();
+		legPiece.setRotation(0f);
+		
 		// Centres the piece on the bird using the piece's own size.
 		legPiece.setPosition(mX + (mWidth / 2) - (legPiece.getWidth() / 2), mY + (mHeight / 2) - (legPiece.getHeight() / 2));		
 		
-		// The random value is inclusive from 0 to 6; only 1 and 5, 2 of 7 outcomes, also register
-		// the straight throw. The up-and-fall throw follows in every case, so in those cases both
-		// sets of modifiers run on the same piece.
+		// The random value is inclusive from 0 to 6; 1 and 5, 2 of 7 outcomes, give the straight
+		// throw and every other outcome gives the up-and-fall throw. Only one set of modifiers
+		// runs on the piece, so the two throws never fight over its position and rotation.
 		switch (MathUtils.random(0, 6)) {
 		case 1:
 		case 5:
 			throwLegPieceStraight(legPiece);
 			break;
+		default:
+			throwLegPieceUpAndFreeFall(legPiece);
+			break;
 		}
-		throwLegPieceUpAndFreeFall(legPiece);
 	}
 
 	private void throwLegPieceStraight(final ACSLegPieceRPR legPiece) {
@@ -91,7 +101,7 @@
 
 		// Moves the piece to y = 500 whatever its start height, drifts it in x and spins it, all
 		// over the same duration. The listener frees the piece only if it is still in use, so a
-		// second throw's listener cannot free it twice.
+		// piece already freed elsewhere before the throw ends is not freed twice.
 		legPiece.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener(){
 			
 			@Override
@@ -125,6 +135,8 @@
 		
 		// X drift and spin use move_dur. Y first rises over 1 s with a back-out ease, then falls
 		// over 0.5 + move_dur s with a bounce ease until the piece's bottom edge reaches y = 500.
+		// The listener fires once the fall, the longest part, has finished, and frees the piece
+		// only if it is still in use.
 		legPiece.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener(){
 			
 			@Override
